The web content screen gives no sign that a page is loading. Pages opened in the embedded WebView, including links followed from inside it, stay blank or frozen until they finish, and slow or failing loads look exactly like a broken screen. The hooks for this exist, but the progress method is empty and the chrome client ignores load progress. Please add a visible loading indicator across the top of the web view. It should track how far the current page has loaded and disappear once the page finishes or fails. Nothing else about loading or navigation should change.

The fragment already has the skeleton of a progress indicator and none of its body. WebContentClient calls toggleProgress(true) from onPageStarted and toggleProgress(false) from onPageFinished, but toggleProgress has an empty body. The WebChromeClient set in onActivityCreated is an empty anonymous subclass, so the percentage the WebView reports through onProgressChanged goes nowhere. The user sees a white area for as long as a page takes to load, whether it comes from loadUrl, from the HTML wrapped by loadHtml, or from a link followed through shouldOverrideUrlLoading and the presenter.

The cause is that the fragment has no view to show progress in. onCreateView inflates R.layout.fragment_web_content, looks up R.id.webview and returns the inflated view unchanged. So the work has three parts: a progress view, a way to feed it the WebView's progress, and a body for toggleProgress that shows and hides it.

The obvious route would be to put a ProgressBar into the layout resource. I would rather keep the change inside the class. The layout is reached only through R.layout.fragment_web_content and R.id.webview, and an id that may not exist in the resource must not be referenced. So I build the bar in code and wrap the inflated layout in a FrameLayout, with the bar on top at Gravity.TOP. A FrameLayout overlays its children whatever the inflated root is, so the bar lies over the top edge of the page without pushing it down.

The wrapper has to take the place of the inflated view without changing how the fragment container sizes it. When onCreateView gets a container, inflating with attachToRoot false still gives the view layout params generated by that container. I move those params to the wrapper when they are present and add the inflated view to the wrapper with MATCH_PARENT in both directions, so it fills exactly the space it had before. When the container is null the params are null, and View.setLayoutParams rejects null, so I skip that call and let the host generate defaults as it does today. The webView field is still assigned from the inflated view, so the settings in onActivityCreated and the load methods are unaffected. The fragment's root view becomes the wrapper, but findViewById on it still reaches the web view as a descendant. The host activity only places the fragment in R.id.container via newInstance, so nothing depends on the root's exact type.

The bar itself is a ProgressBar created with android.R.attr.progressBarStyleHorizontal, made determinate, with a maximum of 100. That matches the 0 to 100 range onProgressChanged reports, so I keep the value in a small constant, PROGRESS_MAX, instead of repeating the literal. It starts GONE, so a fragment that hands its URL straight to a custom tab through loadUrlExternalBrowser never shows it. In that path the WebView loads nothing and no page callbacks fire.

Feeding progress means giving the chrome client an onProgressChanged override that calls super and passes the value to a new updateProgress method. Any value below the maximum makes the bar visible and sets its progress. The maximum hides it. The value is clamped into 0..PROGRESS_MAX first, so an odd report cannot drive the bar out of range.

Showing the bar from updateProgress, and not only from onPageStarted, is deliberate. The WebView often reports a first percentage before onPageStarted arrives, and a bar that only appeared on the page-start callback would miss that. For the same reason, toggleProgress(true) resets the bar to zero only when it is currently hidden. If progress has already made it visible at some value, the page-start callback leaves it alone instead of pulling it back to zero.

toggleProgress(false) simply hides the bar. Both onPageFinished and onProgressChanged reaching 100 end up there, and whichever comes second is harmless because hiding a hidden bar does nothing. A failed main-frame load should also clear the bar immediately rather than depend on the callback order after an error. So WebContentClient gains an onReceivedError override with the (WebView, int, String, String) signature that calls super and then toggleProgress(false). That signature is deprecated, which is why it carries the same @SuppressWarnings("deprecation") the class already uses on shouldOverrideUrlLoading. I use it because it is delivered on every API level the fragment may run on, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures do not hide the bar early.

Here is how a plain page moves through the new lines. Suppose the WebView reports progress 10, then onPageStarted, then 70, then 100, then onPageFinished. Today every step is a no-op and the screen stays blank until content paints. With the new lines, 10 finds the bar hidden, shows it and sets 10. onPageStarted finds it visible and keeps 10. 70 sets 70. 100 hides the bar, and onPageFinished then hides it again with no visible effect.

A second case is the raw HTML path with <p>Hi</p>. loadHtml still parses it, adds the three style declarations to the html element and calls loadDataWithBaseURL with a null base URL exactly as before. That load goes through the same WebView callbacks, so the bar may flash briefly and then disappear. The markup, the styles and their order do not change.

Navigation behaviour stays as it is. shouldOverrideUrlLoading still returns true for every URL, still routes mailto and tel links to intents and reloads, and still sends allowed hosts to the presenter. A followed link therefore shows progress only because the presenter's loadUrl eventually calls webView.loadUrl, which starts a new page load. A link dropped by allowedHost starts no load and leaves the bar as it was. The reload after a mail or phone intent is a real page load and will briefly show the bar, which is correct. The externalBrowserOpened flag and onPause are not touched.

Beyond the new imports for Gravity, FrameLayout and ProgressBar, the only other text to change is the summary comment at the top of the class. It describes what the fragment shows, and it should now say that a progress bar over the WebView tracks each page load. The webView field comment still holds, since the field is still assigned in onCreateView. The new progressBar field is package-private like lazyPresenter and gets its own short comment saying where it is assigned and that it starts hidden.

A test should pin down the visibility rules on the bar. It starts GONE. A progress report of 40 makes it VISIBLE with progress 40. Page start after that keeps 40. A report of 100, page finish or a received error each make it GONE. A page start on a hidden bar shows it at zero. Out-of-range values such as -5 or 150 are clamped to 0 and hidden respectively. A layout-level check should confirm that the fragment's root contains the web view filling it and the bar aligned to the top, and that loading through the external-browser path never makes the bar visible.

@@ -3,7 +3,9 @@
  * the fragment reads its arguments and asks the presenter to load a URL or raw HTML; the presenter
  * calls back loadUrl, loadHtml or loadUrlExternalBrowser. The WebViewClient intercepts every
  * navigation, routing mail and phone links to intents and other links back through the presenter.
- * After an external hand-off, a flag makes onPause close the host activity.
+ * After an external hand-off, a flag makes onPause close the host activity. While a page loads in
+ * the WebView, a thin progress bar over its top edge tracks the load and hides once it finishes or
+ * fails.
  */
 package com.raldarel.android.senukai.ui.web;
 
@@ -15,12 +17,15 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,11 @@
      * is non-null.
      */
     public WebView webView;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView, assigned in onCreateView alongside
+     * webView; it stays hidden until a page starts loading.
+     */
+    ProgressBar progressBar;
     Lazy<WebContentPresenter> lazyPresenter;
     /**
      * Set once a URL leaves the WebView; onPause then finishes the host activity.
@@ -75,7 +85,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_content, container, false);
         webView = view.findViewById(R.id.webview);
-        return view;
+        progressBar = createProgressBar(inflater.getContext());
+        // The inflated layout is wrapped rather than changed, so the bar overlays its top edge
+        // whatever the layout's own root is. The wrapper takes over the layout's params, when it
+        // has any, and the layout fills the wrapper.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar);
+        return root;
+    }
+
+    /**
+     * Builds a determinate horizontal bar spanning the width, pinned to the top and initially
+     * hidden.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
     }
 
     @Override
@@ -88,7 +125,13 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient() {});
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebContentClient(getContext()));
 
         final Bundle args = getArguments();
@@ -222,8 +265,38 @@
     public @interface Extra {
     }
 
+    /**
+     * Upper bound of the load percentage reported by the WebView.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shows the bar when a page starts, starting from zero only if it was hidden so progress already
+     * reported is kept, and hides it when loading stops.
+     */
     private void toggleProgress(boolean on) {
-
+        if (on) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reflects the WebView's load percentage, clamped to 0..PROGRESS_MAX. A value below the maximum
+     * shows the bar, since progress is often reported before onPageStarted; the maximum hides it.
+     */
+    private void updateProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped >= PROGRESS_MAX) {
+            toggleProgress(false);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
     }
 
     /**
@@ -288,5 +361,16 @@
             super.onPageFinished(view, url);
             toggleProgress(false);
         }
+
+        /**
+         * Hides the bar as soon as the main frame fails to load, instead of waiting for the
+         * callbacks that follow the error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            toggleProgress(false);
+        }
     }
 }
